When several messages are shared or forwarded to a group, the confirm prompt previews only the first one, so users cannot tell how many they are about to send. The prompt should also state the total when there is more than one; single-message prompts stay as they are.

Both onPrimaryAction and onSecondaryAction build their preview the same way: they take transpondContent.get(0) and turn it into text with StringUtils.getMessageText. The size of the list never plays a part, and the comment in onPrimaryAction says as much: only the first message becomes preview text, even when several are being sent. Someone who selected a batch therefore confirms a prompt that looks exactly like the one for a single message, which is a poor basis for sending something to a whole group.

I want the preview to keep the first message and follow it with the total. Joining the text of every message would be the other obvious route, but a long selection would swamp a small confirm dialog, while a count stays short whatever the size. Since the two actions duplicate the same two statements, I put the wording in one private helper that both call, so sharing and forwarding cannot drift apart. The suffix is a Chinese literal in the code, which keeps the change within this class; moving it to a string resource later would be easy.

With one message whose text is "hello", the present lines give "hello", and the new ones also give "hello", because the count is added only when the size is above one. With three messages starting with "hello", the present lines again give "hello", whereas the new ones give "hello 等3条消息". The total includes the message being previewed, so two messages read as 2, not as one more.

An empty list still fails on get(0) in onSecondaryAction just as it does today; I leave that alone because it is a separate question. The comments that promise only the first message need to be brought in line. A test should pin down sizes one, two and three for both actions, with the single-message text unchanged. The preview probably ends up in the dialog message further on, and the suffix is plain characters without markup, so it should display as written.

@@ -337,7 +337,7 @@
     /**
      * With no messages to forward, this jumps straight to shareToGroup, which then closes the
      * screen because the content is empty. Otherwise it asks for confirmation, showing the text of
-     * the first message only.
+     * the first message and, when several are being sent, how many there are.
      */
     @Override
     public void onPrimaryAction(final GroupEntity group) {
@@ -345,9 +345,7 @@
             shareToGroup(group);
             return;
         }
-        ChatMessage text = transpondContent.get(0);
-        // Only the first message is turned into preview text, even when several are being sent.
-        String message = StringUtils.getMessageText(text);
+        String message = getPreviewText();
 
         String groupName = group.getMainName();
         // Long names are cut to six characters plus an ellipsis, so "ABCDEFGHIJ" becomes
@@ -390,13 +388,25 @@
     }
 
     /**
-     * The forward confirmation reads the first message directly and shows the full group name
+     * Preview for the confirm dialogs: the text of the first message, followed by the total number
+     * of messages when more than one is being sent. The message list must not be empty.
+     */
+    private String getPreviewText() {
+        String preview = StringUtils.getMessageText(transpondContent.get(0));
+        int count = transpondContent.size();
+        if (count > 1) {
+            return preview + " 等" + count + "条消息";
+        }
+        return preview;
+    }
+
+    /**
+     * The forward confirmation uses the same preview as sharing and shows the full group name
      * without trimming it.
      */
     @Override
     public void onSecondaryAction(final GroupEntity group) {
-        ChatMessage text = transpondContent.get(0);
-        String message = StringUtils.getMessageText(text);
+        String message = getPreviewText();
 
         String groupName = group.getMainName();
 
